Granting several items at once is not safe today. Counts can only change one item at a time, and each call checks the bag on its own. When a reward of several new kinds arrives and the bag has room for only some of them, the player gets the first few and silently loses the rest. There is also no way to ask beforehand whether a whole reward will fit, or how many slots are still free.

Wanted:
- Grant or take a batch of items as one step: either every change happens or none does.
- Ask ahead whether a given batch would fit, so the full-bag message can be shown before anything changes.
- Read how many free slots remain.

Right now the only method in this class that changes counts is addItem(itemId, delta). It handles exactly one item. With delta 0 it returns true at once. A negative delta fails if the total would drop below zero, removes the entry when the total reaches zero, and otherwise stores the new total. A positive delta fails only when the item is a new kind (current == 0) and isBagFull() reports that pending already holds as many kinds as the player's resource value 17.

That rule is sound for a single item. The trouble starts when a caller has several items to grant. Such a caller loops over them and calls addItem for each, which is what the program does when it fills the gift bag from a stuff node. Each call sees only the bag as earlier calls left it, so a reward can be half-applied. Suppose the bag allows 10 kinds and 9 are held, and the batch is ids {7, 8} with deltas {1, 1}. Item 7 goes in, then item 8 is refused, and the caller is left with a partial grant it cannot easily undo. The caller also has no way to predict this. isBagFull only answers whether one more new kind fits, and nothing reports the number of free slots.

I want an all-or-nothing batch operation and a dry-run check that uses the same rule. The result must also match what a sequence of single addItem calls would accept, so the two paths never disagree about what fits. I will take the batch as two parallel int arrays, item ids and deltas. That mirrors addItem's own parameters and needs no new types. A batch whose arrays differ in length is malformed, and I will reject it with false rather than guess at the pairing.

An id can appear more than once in a batch, for example {7, 7} with {2, -2}. I will merge the deltas per id first, so the check judges each item's net change once. A linear search over the merged arrays is enough, since rewards are small. An id whose net delta is 0 is skipped entirely, just as addItem(…, 0) is a no-op. So the {7, 7} batch returns true and changes nothing. A naive loop over that batch would instead briefly need a free slot for item 7.

The check itself walks the merged entries and compares getCount against the net delta. Any total below zero fails the whole batch, matching addItem's negative branch. A net positive delta on an item not currently held counts as one new kind. A net negative delta that brings a held item exactly to zero frees one kind. The batch fits when the number of kinds left after those removals, plus the new kinds, does not exceed the resource value 17.

When the batch contains no new kinds, the check passes without looking at capacity at all. That matches addItem, whose positive branch only consults isBagFull when current == 0. Topping up items already held therefore keeps working even when the bag is over its limit.

Counting freed slots means the batch is applied as if its removals happen first. I will make that literal: addItems first applies every net-negative entry through addItem, then every net-positive one. Each of those inner calls is then guaranteed to succeed.

The removals cannot fail, because the totals were checked. The additions cannot fail either. After the removals, pending holds the reduced kind count, and each new kind is added while that count is still below the maximum, because kept kinds plus new kinds do not exceed it. Reusing addItem keeps one code path for storing counts: creating the CounterHolder with its slot, deleting entries at zero, and setting values. I ignore addItem's return value only because the check has already proven it true.

A worked example with the new kinds counted: the bag allows 10, 9 kinds are held, and item 5 has 3. The batch {5, 7, 8} with {-3, 1, 1} frees one kind and adds two, so 8 + 2 = 10, which fits. Item 5 disappears and items 7 and 8 each end at 1. Under the present code, a caller looping in that order would get the same end state. Looping in the order {7, 8, 5} would lose item 8. In the new code the batch order no longer matters. The batch {7, 8} with {1, 1} on the same bag gives 9 + 2 = 11, which is over 10, so addItems returns false and pending is untouched.

One subtle point concerns a bag already over capacity, which can happen if resource 17 shrinks. Say pending holds 12 kinds and the maximum is 10, and a batch removes one kind and adds one. Sequential addItem calls would refuse the new kind, since 11 is still at least 10. The batch check compares 11 + 1 with 10 and also refuses. If the check used a free-slot count clamped at zero, it would compute 0 + 1 freed against 1 needed and wrongly accept. So the batch check works with the raw counts, not with the clamped free-slot number.

For callers that only want to know how much room is left, I will add a free-slot getter: resource 17 minus the number of kinds in pending, clamped at zero. isBagFull becomes a test that this getter returns 0, which is exactly equivalent to the old used >= max. The "counts kinds, not quantities" comment moves to the getter, where the comparison now lives. canAddItems is public so that screens can decide whether to call showFullBagMessage before touching the bag.

Nothing existing changes behaviour. addItem keeps its signature and rules. isBagFull still returns the same value for every state. getCount, findOwnedSeed and the two loaders are untouched. The loop that fills the gift bag from a stuff node still calls addItem one item at a time and gets what it gets today.

The class header says that only addItem changes counts and that it refuses new kinds when isBagFull reports no free slot. I will widen it to cover addItems and its all-or-nothing behaviour. The pending field comment will mention the free-slot count, and addItem's javadoc will point batch callers at addItems.

A test should pin down several cases:
- a batch that overflows by one slot leaves pending identical;
- a batch whose removal frees exactly the slot it needs succeeds regardless of order;
- a duplicated id whose deltas cancel returns true with no change;
- a batch that would drive a held count negative fails even when its other entries fit;
- mismatched array lengths return false;
- an empty batch returns true;
- over capacity, a batch of only top-ups on held items succeeds while one adding a new kind is refused;
- the free-slot getter never goes negative, and isBagFull still agrees with it.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's item counts in pending, keyed by item id text, and the item templates and
- * slot prices loaded from seed rows. Within this class only addItem changes counts: it refuses to
- * drop below zero and refuses a new kind of item when isBagFull reports no free slot.
+ * slot prices loaded from seed rows. Within this class only addItem and addItems change counts:
+ * they refuse to drop below zero and refuse a new kind of item when the bag has no free slot for it.
+ * addItems applies a whole batch or none of it, so a grant of several items never lands half-way.
  * findOwnedSeed searches dungeon stage drops for a stage that yields a given item.
  */
 package app;
@@ -27,7 +28,8 @@
     public KeyedList items = null;
     /**
      * Current counts as CounterHolder values keyed by item id text; an id whose count reaches 0 is
-     * removed, so its size is the number of kinds held.
+     * removed, so its size is the number of kinds held, and getFreeSlots is resource value 17 less
+     * that size.
      */
     public KeyedList pending = null;
     public int count;
@@ -101,11 +103,19 @@
     }
 
     public final boolean isBagFull() {
+        return this.getFreeSlots() == 0;
+    }
+
+    /**
+     * Returns how many more kinds of item fit in the bag, never below 0.
+     */
+    public final int getFreeSlots() {
         GameState state = GameState.getInstance();
         int used = this.pending.items.size();
         // Counts kinds, not quantities, against the player's resource value 17.
         int max = state.player.resources.getValue(17);
-        return used >= max;
+        int free = max - used;
+        return free > 0 ? free : 0;
     }
 
     /**
@@ -122,7 +132,8 @@
 
     /**
      * e.g. with 3 held: delta -3 removes the entry, -4 returns false and changes nothing, and +2
-     * makes 5. A delta of 0 returns true without any check.
+     * makes 5. A delta of 0 returns true without any check. For several items at once use
+     * addItems, which checks the whole batch before changing anything.
      */
     public final boolean addItem(int itemId, int delta) {
         if (delta == 0) {
@@ -162,6 +173,97 @@
     }
 
     /**
+     * Returns whether addItems would accept this batch, without changing any count. itemIds[i] is
+     * paired with deltas[i]; arrays of different length never fit.
+     */
+    public final boolean canAddItems(int[] itemIds, int[] deltas) {
+        if (itemIds.length != deltas.length) {
+            return false;
+        }
+        int[] ids = new int[itemIds.length];
+        int[] sums = new int[itemIds.length];
+        int kinds = this.mergeDeltas(itemIds, deltas, ids, sums);
+        return this.fitsBatch(ids, sums, kinds);
+    }
+
+    /**
+     * Changes several counts as one step: either every item gets its delta or nothing changes.
+     * Deltas for the same id are summed first. Removals are applied before additions, so a kind
+     * that a batch empties frees its slot for a new kind in the same batch.
+     * e.g. with room for 10 kinds and 9 held, {7, 8} with {1, 1} returns false and changes nothing.
+     */
+    public final boolean addItems(int[] itemIds, int[] deltas) {
+        if (itemIds.length != deltas.length) {
+            return false;
+        }
+        int[] ids = new int[itemIds.length];
+        int[] sums = new int[itemIds.length];
+        int kinds = this.mergeDeltas(itemIds, deltas, ids, sums);
+        if (!this.fitsBatch(ids, sums, kinds)) {
+            return false;
+        }
+
+        // fitsBatch has checked every total and the slots, so none of these calls can fail.
+        for (int j = 0; j < kinds; j++) {
+            if (sums[j] < 0) {
+                this.addItem(ids[j], sums[j]);
+            }
+        }
+        for (int j = 0; j < kinds; j++) {
+            if (sums[j] > 0) {
+                this.addItem(ids[j], sums[j]);
+            }
+        }
+        return true;
+    }
+
+    // Sums the deltas of equal ids into mergedIds/mergedDeltas and returns how many ids there are.
+    private int mergeDeltas(int[] itemIds, int[] deltas, int[] mergedIds, int[] mergedDeltas) {
+        int kinds = 0;
+        for (int i = 0; i < itemIds.length; i++) {
+            int j = 0;
+            while (j < kinds && mergedIds[j] != itemIds[i]) {
+                ++j;
+            }
+            if (j == kinds) {
+                mergedIds[kinds] = itemIds[i];
+                mergedDeltas[kinds] = 0;
+                ++kinds;
+            }
+            mergedDeltas[j] += deltas[i];
+        }
+        return kinds;
+    }
+
+    // Applies addItem's rules to the merged batch as if its removals happened first.
+    private boolean fitsBatch(int[] ids, int[] sums, int kinds) {
+        int used = this.pending.items.size();
+        int newKinds = 0;
+        for (int j = 0; j < kinds; j++) {
+            if (sums[j] == 0) {
+                continue;
+            }
+            int current = this.getCount(ids[j]);
+            int total = current + sums[j];
+            if (total < 0) {
+                return false;
+            }
+            if (current == 0) {
+                ++newKinds;
+            } else if (total == 0) {
+                --used;
+            }
+        }
+        // Like addItem, only new kinds need room; raw counts keep an over-full bag refusing them.
+        if (newKinds == 0) {
+            return true;
+        }
+        GameState state = GameState.getInstance();
+        int max = state.player.resources.getValue(17);
+        return used + newKinds <= max;
+    }
+
+    /**
      * Loads the stuff bag's slot prices (seed "StuffKnapsack"): FreeNum (count, the slots a bag
      * starts with), FBPrice (limit, diamonds more per slot bought), MinFBPrice (capacity, the
      * lowest price) and MaxFBPrice (level, the highest price).
